The picture chooser walks DCIM and then Pictures into every sub-folder, following whatever the storage presents as a folder. When a folder is a link back to one of its ancestors, or when the two roots overlap, the same folder is walked again and the same picture shows up in several rows. A loop can keep the walk descending as deep as the system allows. Users then see repeated rows and can tick the same picture twice. Each folder should be walked once and each picture should appear in only one row.

Today addPictures takes a folder, lists it, sorts the entries and goes through them. It recurses into anything for which isDirectory is true and adds any file ending in .jpg, .jpeg or .png to pictures. onCreate calls it once for the public DCIM folder and once for the public Pictures folder. The names list comes from pictures, so each entry in pictures becomes one row in the multiple-choice list.

Nothing in that walk remembers where it has already been. isDirectory follows links, so a folder link is recursed into like any real folder. If the link points at an ancestor, each pass through it finds the link again. The walk goes on until the system refuses to resolve the ever-longer path, if it ever does. Every pass adds the same pictures once more. There is a milder case too. Two routes can lead to one folder, such as a link under Pictures into a DCIM sub-folder, or a Pictures root that lies inside DCIM. The walk then lists every picture in that folder twice.

Here is a concrete case. DCIM holds Camera, Camera holds a.jpg, and Camera also holds a link named up that points at DCIM. The present code lists DCIM and recurses into Camera. It adds a.jpg, then recurses into up, which is DCIM again. That reaches up/Camera/a.jpg, then up/Camera/up, and so on. The user sees a.jpg again and again down the list, and nothing limits how deep the walk goes except the file system.

The user can then tick the same file twice under different rows. Done would put two different absolute paths for one image into imagePath. The complaint screen splits that string on "$" and probably uploads the picture twice. That spends two of the four allowed slots on one picture.

The fix belongs in the walk itself. Every folder and every picture gets identified by its canonical path, which resolves links as well as "." and "..". A folder whose canonical path has been walked before is not walked again, and a picture whose canonical path is already listed gets no new row. I keep two sets of strings next to pictures for this. The folder set is what breaks loops. The picture set catches the case where two different folders contain links to the same file, which the folder set alone would miss.

I considered turning pictures into a set. But pictures is indexed by row position in Done, and the names list is built from it by position, so it has to stay a List in walk order. A side set only answers "seen before?" and leaves both the order and the indexing as they are. A depth cap is another option. It would stop a loop eventually, but at a made-up depth, and every copy above that depth would still show up as a duplicate row. So I don't use one.

getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath. That still catches a second visit by the exact same path, though not through a link, and the walk never fails just because a path won't resolve. I put this in a small private helper so the folder check and the picture check use the same key. A missing root still gets a canonical path, since that call does not require the path to exist, so the null check on listFiles is still needed and stays.

The folder check goes at the top of addPictures and folds in the existing null test: a null folder or an already walked one returns at once. After that, listFiles is called without the null guard on folder, because folder can no longer be null there. I reword the comment about the null cases to match. For pictures, the extension test comes first and the canonical check second. That way only picture files go into the set, and the set records a path only when a row is actually being added.

Walk order does not change for anything that appears once. Where duplicates existed, the first route in walk order keeps its row and its position, and later routes add nothing. That file's absolute path is the one Done later writes into imagePath. So for the loop example, the new walk adds DCIM to the walked set, walks Camera and lists a.jpg. It then reaches up, resolves it to DCIM, finds it already walked and returns. The result is one row, a.jpg, at the position it had before. For a Pictures/Screens link into DCIM/Screenshots holding s.png, the old code gives two s.png rows, first under DCIM and then under Pictures. The new code keeps only the first one.

If Pictures is DCIM itself or lies inside it, the second call in onCreate now finds the folder already walked and adds nothing. I note that next to the two calls, and I add a line to the file header saying that folders and pictures are identified by canonical path. The comment about sorting and where a sub-folder's pictures land stays true for every first visit, so it can stay as it is.

Callers see no change in the format: imagePath is still empty or a "$"-joined list of absolute paths in list order. The complaint screen's split and the tests that set imagePath directly work as before. An ordinary folder tree with no links produces exactly the same rows as today, since every canonical path in it is new the first time.

A test should build a picture folder with a link back to its parent and a second link from Pictures into a DCIM sub-folder. On a desktop JVM under Robolectric this can probably be done with Files.createSymbolicLink. The test should check that the adapter holds each picture name exactly once and that the walk finishes. It should also check that ticking the first and third rows still gives exactly those two absolute paths joined by "$". If links cannot be created in the test environment, the test can be skipped through an assumption rather than failing.

@@ -2,7 +2,9 @@
  * Fills a list of picture files by a recursive, name-sorted walk of DCIM and then Pictures, plus a
  * parallel list of their names for the multiple-choice ListView, so one row position indexes both.
  * The click listener caps the ticks, and Done turns the ticked positions back into files. The
- * result leaves through the static imagePath, which outlives this activity.
+ * result leaves through the static imagePath, which outlives this activity. Folders and pictures
+ * are recognised by canonical path, so a link back up the tree or into the other root neither
+ * loops the walk nor lists a picture twice.
  */
 package mipl.firefly;
 
@@ -18,9 +20,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the pictures under DCIM and Pictures; the user ticks up to four and Done leaves their
@@ -38,6 +43,11 @@
     ListView galleryList;
     Button done;
     List<File> pictures = new ArrayList<File>();
+    // Canonical paths of the folders already walked and of the pictures already listed. A link
+    // back to an ancestor, or two routes to the same folder, would otherwise walk it again and
+    // list its pictures once per route.
+    private final Set<String> walkedFolders = new HashSet<String>();
+    private final Set<String> listedPictures = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         setContentView(R.layout.activity_gallery);
         setTitle("Select pictures");
 
+        // When Pictures is DCIM itself or sits inside it, the second walk finds the folder already
+        // walked and adds nothing, so no picture gets a second row.
         addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         List<String> names = new ArrayList<String>();
@@ -90,11 +102,15 @@
         });
     }
 
-    // Walks the folder and its sub-folders, keeping jpg, jpeg and png files.
+    // Walks the folder and its sub-folders, keeping jpg, jpeg and png files. A folder already
+    // walked, reached again through a link, is not walked a second time.
     private void addPictures(File folder) {
-        // listFiles gives null for a missing or unreadable folder, so either null case simply ends
-        // this branch of the walk.
-        File[] files = folder == null ? null : folder.listFiles();
+        if (folder == null || !walkedFolders.add(canonicalPath(folder))) {
+            return;
+        }
+        // listFiles gives null for a missing or unreadable folder, which simply ends this branch
+        // of the walk.
+        File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
@@ -105,9 +121,23 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 addPictures(file);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+                    && listedPictures.add(canonicalPath(file))) {
+                // A second route to a picture already listed adds no row; the first route found
+                // in walk order keeps its position and its path.
                 pictures.add(file);
             }
         }
     }
+
+    // Resolves links and "." or ".." parts so two routes to one file give one key. When the
+    // system cannot resolve the path, the absolute path is used instead, which still catches
+    // exact repeats though not links.
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
